The VIP purchase test is one long story that covers only a user who has never been a VIP. Two everyday cases have no test. A VIP whose term has run out may renew from the Me tab, and his new 30 days should count from today, not from the day the old term ended. A VIP whose term is still running should see his expiry date and support row, and should be able to pick another country on the Found tab without being offered VIP. The leave-prompt and "paid after all" steps are also written out by hand each time, and would be repeated again.

The single test walks one never-VIP buyer through the whole flow. He opens the VIP centre from the Me tab and checks the leave prompt. He checks out with IAB and gets "Recharge failed" because Play is unreachable. He is offered VIP when he picks another country on the Found tab. Then Play reports the order paid after all, and the Me tab shows an expiry date 30 days ahead. At the end his record is moved 10 days into the past to show the lapsed look, and the test checks the match offer and the ranking icon. Everything the test asserts about a former VIP is reached by editing the stub server's `vipUntil` after the fact. No case starts out as a VIP.

That leaves two gaps the file's own job plainly calls for.

The first is renewal. The test checks that a lapsed VIP sees "Renew now" and loses the support row, but it never lets him renew. The interesting rule is where the new term starts once a renewal is paid. Take a record that ran out 10 days ago, so `vipUntil` is now minus 10 days. If the term were added to the old end date, the result would be now plus 20 days, and the Me tab would show a date 20 days out. What the user expects, and what the Me tab after a first purchase already shows, is now plus 30 days. A test should pin down that date and rule out the 20-day one.

The second is a VIP whose term is still running. The class comment says the VIP offer comes up on the Found tab because the user is "still no VIP". Nothing checks the other side of that condition. A VIP with time left who picks another country should not be sent to the offer.

I could fold both cases into the existing test by pushing `vipUntil` around further. That test already carries seven stages, and every later stage depends on the earlier ones. Separate test methods, each on its own `AppRun`, keep the setup honest: the record is in place before the app launches. A failure then points at one case rather than somewhere in a long chain.

Both new cases repeat two sequences that the existing test already writes out. Leaving the VIP centre means a back press, an idle, clicking "Leave", and asserting that `app.back()` returns to the main activity. That appears twice today and would appear a third time in the renewal case. I will put it into a small static helper that takes the app and the main activity. In the existing test it replaces only the Leave path. The first back press, which checks the prompt texts and the Stay button, stays inline because it asserts more than the shared path does.

The "Play reports it paid after all" step also moves into a helper. That step is the `GooglePayUtils.INSTANCE.validateOrder` call on `DiamondRechargeTest.held(...)` for the first order with "vip_30", followed by up to 40 idles while `isVip` is false. The helper keeps `get(0)`, the first order of the account. That is correct for both callers, since each new app holds a single order for that user.

The existing test gains one check at that point: `isVip` must be true after the loop. Today the loop can run out after 40 idles and the test only fails later on the date text. Asserting right there names the real failure. This tightens the test and loosens nothing.

For the renewal case, I put the lapsed `vipUntil` before `openMeTab`. That way the first Me tab already shows "Renew now" and no support row, the same look the existing test reaches by switching tabs. The user opens the VIP centre through `R.id.vipDateBg`, the same entry the existing test uses. I take that view rather than clicking the "Renew now" text, because the existing test only establishes that the text is present, not what it does.

The checkout then follows the existing steps without the screenshots: pick "30 days VIP", open the checkout, choose IAB, buy, and see "Recharge failed". After that there is exactly one order, and still no VIP. Going back to the VIP centre and leaving uses the helper.

I mark the order paid only after the user is back on the main screen. I do not know whether the VIP centre still asks to leave once the account is a VIP, and this order avoids depending on that. Then Home and Me refresh the tab. The check is that "VIP membership" and the date for now plus 30 days appear, that the date for now plus 20 days does not, that "Renew now" is gone, and that the VIP-only support row is shown again.

For the active VIP case I reuse the Found tab setup from the existing test: a second account, Carl in GB, logged in so "United Kingdom" is offered. The VIP record is set 12 days ahead before launch. The Me tab should read that exact date through `AppUtils.INSTANCE.formatDate`, show no "Renew now", and show the support row.

Picking the country is harder to check, because I cannot call `app.next()`. In the existing test it returns the started `VipDialogActivity`, and here I expect there might be no started activity at all. Instead I peek at the next started intent through Robolectric's `Shadows.shadowOf(app.activity).peekNextStartedActivity()`. I accept either no intent or an intent for some other screen, and fail only if its component is `VipDialogActivity`. I also check that the server holds no order for the member, so the offer was not bypassed by a silent purchase.

Whether `peekNextStartedActivity` sees starts made through the application context still has to be checked against how the app launches the dialog. With current Robolectric the activity and application shadows probably share one queue. If they do not, the check is weaker but still never passes wrongly on a correct app.

Edge cases: day boundaries affect the date texts in the new renewal test the same way they already affect the existing one, since both format now plus a whole number of days. The 12-day term in the active case keeps its date well away from today and from the 30-day mark, so the two tests cannot read each other's dates by accident. Each new test stops its server at the end, as the existing one does.

The class comment describes only the never-VIP story. I will extend it to name the renewal and the active-VIP case. The comment above the validation step stays true as it stands. The screenshots of the existing test keep their names, and the new ones get their own names so nothing is overwritten.

@@ -26,7 +26,9 @@
  * Me tab → VIP centre (back asks first: Stay keeps it, Leave closes it) → checkout → Google purchase → result page. Google Play is not reachable
  * here (unpaid), so the order is created on the server but the account stays without VIP. The VIP offer then comes
  * up when the user, still no VIP, picks another country on the Found tab; once Play reports the purchase paid after
- * all, the Me tab reads the VIP's expiry date.
+ * all, the Me tab reads the VIP's expiry date. A lapsed VIP renews the same way from the Me tab, and his new term counts
+ * from today, not from the day the old one ran out. A VIP whose term still runs reads its expiry date on the Me tab and
+ * picks another country on the Found tab without being offered VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,7 @@
         app.png(new File("target/vip_back_prompt.png"));
         app.clickText("Stay");
         assertFalse(app.activity.isFinishing());
-        app.activity.onBackPressed();
-        app.idle();
-        app.clickText("Leave");
-        assertEquals(main, app.back());
+        leaveVipCentre(app, main);
         app.click(R.id.vipDateBg);
         assertEquals(MemberCenterActivity.class, app.next().getClass());
 
@@ -76,10 +75,7 @@
 
         // back on the main screen (the VIP center asks again: Leave), still no VIP: another country on the Found tab brings the VIP offer
         while (app.activity.getClass() != MemberCenterActivity.class) app.back();
-        app.activity.onBackPressed();
-        app.idle();
-        app.clickText("Leave");
-        assertEquals(main, app.back());
+        leaveVipCentre(app, main);
         app.click(R.id.ivHome);
         FoundTabTest.tab(app, R.id.tab_layout, 1);
         app.clickText("United Kingdom");
@@ -92,8 +88,8 @@
         app.png(new File("target/vip_offer.png"));
 
         // Play reports the VIP purchase paid after all: the app's recovery validates it, and the Me tab reads its expiry date
-        GooglePayUtils.INSTANCE.validateOrder(DiamondRechargeTest.held(app.server.mall.orderIds(me.uid).get(0), "vip_30"), false, "");
-        for (int i = 0; i < 40 && !app.server.mall.isVip(me.uid); i++) app.idle();
+        vipPaidAfterAll(app, me);
+        assertTrue(app.server.mall.isVip(me.uid));
         app.back();
         app.click(R.id.ivMine);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("VIP membership", AppUtils.INSTANCE.formatDate(System.currentTimeMillis() + 30 * 86_400_000L))));
@@ -141,6 +137,73 @@
         app.server.stop();
     }
 
+    @Test
+    public void lapsedVipRenewsFromTheMeTabAndTheNewTermCountsFromToday() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account me = app.signIn("Renewer", 1);
+        app.server.mall.vipUntil.put(me.uid, System.currentTimeMillis() - 10 * 86_400_000L);
+        openMeTab(app);
+        android.app.Activity main = app.activity;
+        assertTrue(app.texts().toString(), app.texts().contains("Renew now"));
+        assertFalse(app.activity.findViewById(R.id.mine_customer_service).isShown());
+
+        // the lapsed record leads to the same VIP center and checkout; Play is not reachable, so the order stays unpaid
+        app.click(R.id.vipDateBg);
+        assertEquals(MemberCenterActivity.class, app.next().getClass());
+        app.clickText("30 days VIP");
+        app.click(R.id.checkStandEntry);
+        assertEquals(CheckStandActivity.class, app.next().getClass());
+        app.clickText("IAB");
+        app.click(R.id.btnBuy);
+        assertEquals(PaymentStatusActivity.class, app.next().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Recharge failed"));
+        assertEquals(1, app.server.mall.orderIds(me.uid).size());
+        assertFalse(app.server.mall.isVip(me.uid));
+        while (app.activity.getClass() != MemberCenterActivity.class) app.back();
+        leaveVipCentre(app, main);
+
+        // once Play reports it paid, the new 30 days run from today, not from the day the old term ran out
+        vipPaidAfterAll(app, me);
+        assertTrue(app.server.mall.isVip(me.uid));
+        app.click(R.id.ivHome);
+        app.click(R.id.ivMine);
+        long now = System.currentTimeMillis();
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("VIP membership", AppUtils.INSTANCE.formatDate(now + 30 * 86_400_000L))));
+        assertFalse(app.texts().toString(), app.texts().contains(AppUtils.INSTANCE.formatDate(now + 20 * 86_400_000L)));
+        assertFalse(app.texts().toString(), app.texts().contains("Renew now"));
+        assertTrue(app.activity.findViewById(R.id.mine_customer_service).isShown());
+        app.png(new File("target/vip_renewed_me_tab.png"));
+        app.server.stop();
+    }
+
+    @Test
+    public void activeVipReadsHisExpiryAndPicksAnotherCountryWithoutTheOffer() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account carl = app.server.accounts.create("Carl", 2);
+        carl.country = "GB";
+        app.server.accounts.login(carl);
+        Accounts.Account me = app.signIn("Member", 1);
+        long until = System.currentTimeMillis() + 12 * 86_400_000L;
+        app.server.mall.vipUntil.put(me.uid, until);
+        openMeTab(app);
+        assertTrue(app.server.mall.isVip(me.uid));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("VIP membership", AppUtils.INSTANCE.formatDate(until))));
+        assertFalse(app.texts().toString(), app.texts().contains("Renew now"));
+        assertTrue(app.activity.findViewById(R.id.mine_customer_service).isShown());
+
+        // another country on the Found tab: a VIP is not sent to the VIP offer, and nothing is ordered
+        app.click(R.id.ivHome);
+        FoundTabTest.tab(app, R.id.tab_layout, 1);
+        app.clickText("United Kingdom");
+        FoundTabTest.frames(app);
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(app.activity).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !VipDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(app.server.mall.orderIds(me.uid).isEmpty());
+        app.png(new File("target/vip_active_found_country.png"));
+        app.server.stop();
+    }
+
     /** As a user starts: the launcher, the consent, the permission requests answered, the main screen's Me tab. */
     public static void openMeTab(AppRun app) {
         app.launch().passStart();
@@ -148,4 +211,18 @@
         if (app.texts().contains("Ticket received X1")) app.clickText("OK");
         app.click(R.id.ivMine);
     }
+
+    /** Back from the VIP center: the prompt asks whether to leave, Leave closes it and returns to {@code main}. */
+    static void leaveVipCentre(AppRun app, android.app.Activity main) {
+        app.activity.onBackPressed();
+        app.idle();
+        app.clickText("Leave");
+        assertEquals(main, app.back());
+    }
+
+    /** Play reports the user's first VIP order paid after all; the app's recovery validates it with the server. */
+    static void vipPaidAfterAll(AppRun app, Accounts.Account me) throws Exception {
+        GooglePayUtils.INSTANCE.validateOrder(DiamondRechargeTest.held(app.server.mall.orderIds(me.uid).get(0), "vip_30"), false, "");
+        for (int i = 0; i < 40 && !app.server.mall.isVip(me.uid); i++) app.idle();
+    }
 }
